When a radio list is requested with a stored token the server no longer accepts, the token is thrown away and the caller just gets the 401 as an error. The user sees a failed channel, although asking again would work. An expired token should not surface this way: the same request should obtain a valid token and deliver the list. Try this only once per request; if renewal or the second attempt fails, report that failure. Any token refused with a 401, even a newly issued one, must not stay stored, and a refusal must never discard a newer token stored meanwhile.

getRadioList splits on whether BaseApplication.token holds anything. With nothing stored, it asks for an access token, stores it and loads the category inside flatMap. With something stored, it goes straight to the category endpoint with that value. The second branch has the weakness: it trusts the stored value until the server says otherwise, and when the server does, the request is already lost.

The observer's onError makes this plain. If the exception is an HttpException with code 401, it sets BaseApplication.token to null, and then it calls callBack.onError(e) regardless. So the code recognises an expired token and prepares for recovery, but leaves the recovery to whichever call comes next. The presenter passes itself as the callback and a channel id, so it receives a plain error for something a second identical call would probably fix.

Take a stored token "old" that has expired and channelId "405". Today the category request goes out with "old", the server answers 401, the stored token becomes null and callBack.onError receives the HttpException. Only another getRadioList call for "405" takes the first branch, obtains "new" and can show the radios. After the change, the 401 clears "old", the same call fetches and stores "new", repeats the category request for "405" with it, and the observer's onNext receives the list. The callback never hears about the refusal.

Now take the same stored token and a 500 from the category endpoint. Today the 401 test is false, so "old" stays stored and the error goes to the callback. That has to remain exactly so: a server fault says nothing about the token, and fetching another one would only add a request. The recovery therefore passes every error other than a 401 through untouched, and a network failure, which is not an HttpException at all, takes the same route.

The obvious shortcut is to call getRadioList again from the observer's onError once the token is null. It would reach the first branch and mostly work, but it starts a second subscription from inside a terminating one and puts the limit on attempts nowhere in particular. It also copes badly with another request having stored a token in between, because then the repeat would enter the second branch again and could loop. I prefer to have the recovery inside the stream, so that the observer sees one request with one outcome.

RxJava's onErrorResumeNext fits this well. The observable handed to fragmentRequest is the category request with a fallback attached, and an error from the fallback is not caught by the same operator. That bounds the work by construction: at most one renewal and one repeated category request, with no counter or flag. If the token endpoint is down, its error goes to the callback in place of the original 401, which is the more useful of the two, since the renewal is what finally failed.

The first branch already contains the renewal sequence, so I move it into categoryWithNewToken and let both branches use it. The order inside stays the same: the token is stored before the category call, and a response without access_token still makes the !! throw inside flatMap, so that the subscriber receives a NullPointerException. The subscribeOn and observeOn calls stay with the first branch's subscription, because they belong to how that branch subscribes and not to what it requests.

The token is shared through BaseApplication, and several category requests can plausibly be in flight at once. Suppose two start with "old", and the first is refused, renews and stores "new". When the second refusal arrives, the current unconditional reset would wipe "new". So the stored value is cleared only if it still equals the token the refused request was sent with. The second request then finds "new" in place and repeats with it, without asking for a third token.

That leaves a narrower overlap: two refusals can both find nothing stored before either renewal finishes, and then each asks for its own token. The last one stored wins. I accept this, because both requests still complete with a token they were just given, provided the server does not revoke one on issuing the next. Making concurrent callers wait for a single renewal would need shared state well beyond this class, and the gain would be one avoided request.

Discarding a refused token moves from the observer to the place where a category request is built for a particular token, because only there is it known which token was refused. This has one visible consequence for the first branch. Today a freshly issued token that draws a 401 stays in BaseApplication.token, since nothing in that chain examines the error. With the check attached to every category request, such a token is cleared as well, while the caller still receives the 401. A refusal then means the same thing wherever it happens.

Reading BaseApplication.token twice, once for the branch and once for the request, becomes more hazardous now that a refusal can clear it from a background thread. I read it once at the top of getRadioList into a local value, which decides the branch and is the token that gets sent. It also gives Kotlin a stable value to smart-cast, so the helper can take a non-null String.

On threading, clearing the token now happens wherever the request signals its error, rather than wherever the observer is called. Storing it inside flatMap already happens upstream of the switch to the main thread, so this adds no new kind of access. The renewal is subscribed from the failing request's own thread, which is probably the background thread fragmentRequest sets up; it is worth checking that it does subscribe off the main thread. The callback is still called only from the observer, so it is delivered as it is now.

One assumption deserves checking: HttpUtils.setServiceWithToken has to honour the token passed on each call, and not hold on to the first one it sees. The present code already relies on that, because a later call after a 401 passes a different token, but the repeat now does so within moments. In Kotlin, a bare lambda for onErrorResumeNext can also be ambiguous between its overloads, so I name the Function type explicitly, which needs an import.

Tests should pin the outcomes by scripting the service responses. A stored "old" with a 401 followed by a successful renewal and category response should produce one list, no error, and "new" stored. A second 401 should produce exactly one error, no further token request and nothing stored. A 500 should leave "old" in place without asking for a token. A refusal arriving after another request has stored "new" should repeat with "new" and leave it there, and a first-branch 401 should end with the error reported and the token cleared.

@@ -3,9 +3,10 @@
  * each list into RadioEntity objects. getToken reports through the callback via requestToken and
  * can reach showToken, onError or onTokenInvalid. getRadioList shares the token through
  * BaseApplication.token. When none is stored, it chains a token request into the category request
- * with flatMap and stores the new token before using it. When one is stored, it reuses it and
- * clears it only on an HTTP 401. An empty category list is reported as an error, not as an empty
- * result.
+ * with flatMap and stores the new token before using it. When one is stored, it reuses it, and if
+ * the server refuses it with an HTTP 401, the same call renews the token and repeats the category
+ * request once. A refused token is never left in BaseApplication.token. An empty category list is
+ * reported as an error, not as an empty result.
  */
 package com.elvitor.module.radio.mvp.recommend
 
@@ -22,7 +23,10 @@
 import com.elvitor.module.radio.bean.qt.AccessBodyBean
 import com.elvitor.module.radio.bean.qt.RadioListByCategory
 import com.elvitor.module.radio.bean.qt.TokenBean
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
@@ -70,22 +74,15 @@
 
     /**
      * Results go only to callBack. A channelId such as "405" ends up as parentId 405, while a
-     * non-numeric id makes toLong throw in generateData.
+     * non-numeric id makes toLong throw in generateData. An expired stored token is renewed within
+     * the call, so callBack hears of it only when the renewal or the repeated request fails.
      */
     override fun getRadioList(callBack: RecommendContract.ModeCallBack, channelId: String) {
-        if (BaseApplication.token == null) {
+        // Read once, because a refusal in another request may clear the shared token meanwhile.
+        val token = BaseApplication.token
+        if (token == null) {
             // No cached token yet: fetch one first, then load the channel's radios with it
-            HttpUtils.setServiceForCode(QTService::class.java).getAccessToken(AccessBodyBean())
-                .flatMap { result ->
-                    BaseApplication.token = result.data.access_token
-                    // The token is stored before the category call. If access_token is null, the
-                    // stored token stays null and the !! throws inside flatMap, so
-                    // callBack.onError receives the NullPointerException.
-                    HttpUtils.setServiceWithToken(
-                        result.data.access_token!!,
-                        QTService::class.java
-                    ).getRadioByCategory(channelId = channelId)
-                }
+            categoryWithNewToken(channelId)
                 //订阅工作的线程
                 .subscribeOn(Schedulers.io())
                 //响应结果工作的线程 Android UI
@@ -105,14 +102,11 @@
                     callBack.onError(e)
                 })
         } else {
-            // The cached token is reused until the server refuses it (HTTP 401), which clears it
-            // so that the next call fetches a new one. Failures from this path reach onError, and
+            // The cached token is reused until the server refuses it (HTTP 401), which makes this
+            // same request renew it and try once more. Failures from this path reach onError, and
             // onTokenInvalid is never called here.
             fragmentRequest(
-                HttpUtils.setServiceWithToken(
-                    BaseApplication.token,
-                    QTService::class.java
-                ).getRadioByCategory(channelId = channelId),
+                categoryWithStoredToken(token, channelId),
                 object : DisposableObserver<RadioListByCategory>() {
                     // The same empty-list rule as the first path applies, so both paths give the
                     // caller the same outcomes.
@@ -126,9 +120,8 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Only a 401 discards the token. Other HTTP codes and network errors keep
-                        // it, so the next call reuses the same token.
-                        if ((e as? HttpException)?.code() == 401) BaseApplication.token = null
+                        // Renewal has already been tried if it could help, so this is final. A
+                        // refused token was dropped in categoryWithToken.
                         callBack.onError(e)
                     }
 
@@ -138,6 +131,66 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Loads the category with a token that was stored earlier and may have expired. On a 401 it
+     * repeats the request once with a valid token; any other error is passed on unchanged. Errors
+     * of the repeated request are not caught again, so there is never a third attempt.
+     */
+    private fun categoryWithStoredToken(
+        token: String,
+        channelId: String
+    ): Observable<RadioListByCategory> {
+        return categoryWithToken(token, channelId)
+            .onErrorResumeNext(Function<Throwable, ObservableSource<RadioListByCategory>> { e ->
+                // categoryWithToken has dropped the refused token by now, so a token found here
+                // was stored by another request and can be used without asking for one more.
+                val renewed = BaseApplication.token
+                when {
+                    !isTokenRefused(e) -> Observable.error<RadioListByCategory>(e)
+                    renewed != null -> categoryWithToken(renewed, channelId)
+                    else -> categoryWithNewToken(channelId)
+                }
+            })
+    }
+
+    /**
+     * Asks for a new token, stores it and then loads the category with it.
+     */
+    private fun categoryWithNewToken(channelId: String): Observable<RadioListByCategory> {
+        return HttpUtils.setServiceForCode(QTService::class.java).getAccessToken(AccessBodyBean())
+            .flatMap { result ->
+                BaseApplication.token = result.data.access_token
+                // The token is stored before the category call. If access_token is null, the
+                // stored token is null too and the !! throws inside flatMap, so the subscriber
+                // receives the NullPointerException.
+                categoryWithToken(result.data.access_token!!, channelId)
+            }
+    }
+
+    /**
+     * Loads the category with exactly this token. A 401 removes the token from BaseApplication,
+     * but only while it is still the stored one, so a newer token survives a late refusal.
+     */
+    private fun categoryWithToken(
+        token: String,
+        channelId: String
+    ): Observable<RadioListByCategory> {
+        return HttpUtils.setServiceWithToken(token, QTService::class.java)
+            .getRadioByCategory(channelId = channelId)
+            .doOnError { e ->
+                if (isTokenRefused(e) && BaseApplication.token == token) {
+                    BaseApplication.token = null
+                }
+            }
+    }
+
+    /**
+     * Only a 401 speaks against the token. Other HTTP codes and network errors do not.
+     */
+    private fun isTokenRefused(e: Throwable): Boolean {
+        return (e as? HttpException)?.code() == 401
     }
 
     /**
